The font-size spinner builds every row from scratch. Each time a row is asked for, closed or in the drop-down list, a brand-new view is inflated and any row the list offers back for reuse is thrown away, so scrolling the size list keeps creating views. Drop-down rows are also pinned to exactly 80 pixels high, so a large size preview is cut off, which is the very thing the preview is meant to show. Rows should be reused when the list offers them, and each drop-down row should be tall enough for its preview.

Today both `getView` and `getDropDownView` start the same way. They call `LayoutInflater.from(context)`, inflate `android.R.layout.simple_spinner_dropdown_item` with a null parent and look up `android.R.id.text1`. The `View view` argument, which is the row the list hands back for reuse, is never read. Every bind therefore inflates a fresh layout. In the drop-down this happens for every row that scrolls into view, because a spinner's popup is a list that recycles rows and expects the adapter to use what it is given.

The second problem sits at the end of `getDropDownView`. After the preview size is applied with `text.setTextSize(1.0f * SettingsHelper.getTextSizeInPx(i))`, the row is forced to `text.setHeight(80)`. `setHeight` fixes both the minimum and the maximum height in pixels, so the row is exactly 80 pixels whatever the preview needs. The comment above it says the call keeps the text from being cut off. That holds for small sizes, but as soon as a preview's line height plus padding goes past 80 pixels the glyphs are clipped. Pixels also do not scale with screen density, so on a dense screen even middle sizes may be clipped. Take a label whose preview needs about 110 pixels: today it is drawn in an 80-pixel row and loses its lower part. With the new code the row measures to about 110. A small label that needs 60 pixels gets 80 today and still gets 80 afterwards.

I want one fix for how rows are made, not two separate patches, because both problems come from the same copied construction code. I plan a small `obtainRow(View convertView)` helper that returns the offered row when there is one and otherwise inflates the same layout the code uses now. A second helper, `bindLabel(View rowView, int i)`, finds `text1`, sets the label from `textSizes` and applies white text when `shouldInvertColors` is set. It returns the `TextView` so the drop-down path can go on to set the preview size. `getView` becomes obtain-then-bind, and `getDropDownView` becomes obtain, bind, size, minimum height.

For the height I replace `setHeight(80)` with `setMinHeight` and a named constant that holds the same 80. A minimum keeps every row at least as tall as it is today, so short previews look the same, and tall previews can grow because the maximum stays unbounded. Rows inflated with a null parent get wrap-content layout parameters from the list, so the `TextView`'s own measurement decides the final height. I could compute a height from font metrics, but that duplicates what measuring already does and would drift if padding changed. I could drop the height call altogether, but then small rows might shrink below what the comment promised.

I keep inflating with a null parent on purpose. Inflating against the parent would bring back the layout's own height attribute, which for this dropdown layout is a fixed preferred item height. That would clip large previews again and also change the closed view's measurement, which is outside this task. I also keep one shared layout for both paths, as now. The constructor's `resourceId` is still only passed to the superclass, so the closed spinner looks exactly as before.

Reuse brings a new hazard: a recycled drop-down row carries the text size of whatever position it showed last. Because `getDropDownView` sets the size on every call, before the row is returned, a recycled row always shows the preview for its new position. The minimum height is also set every time, which is harmless. The white color is only ever applied, never cleared, but `shouldInvertColors` is fixed for the adapter's lifetime, so a recycled row never needs a color that differs from what it already has. The closed view never changes its text size, and a spinner most likely hands `getView` only rows that `getView` produced earlier, so reused closed rows stay at the layout's normal size.

I also hold one `LayoutInflater` in a final field set in the constructor instead of looking it up on every call. It belongs with the same change: inflation now only happens inside `obtainRow`, and the context never changes after construction. The `context`, `textSizes` and `shouldInvertColors` fields stay as they are, since other code in the package may reach them. The constructor signature does not change either, so the call that builds this adapter with the activity, a resource id, the size labels and the invert flag works as before.

Nothing about which label appears at which position changes. `getCount`, `getItem` and `getItemId` are untouched, and the comment that ties row position to the index passed to `SettingsHelper.getTextSizeInPx` stays true, because the drop-down path still passes `i` straight through. I rewrite the height comment so it says what the new call does: grow with the preview and never drop below the previous fixed height. The old wording would be wrong once `setHeight` is gone.

A test should pin three things. First, calling `getDropDownView` with a non-null row returns that same object rather than a new one, and the same holds for `getView`. Second, binding a recycled row first at a large-size position and then at a small-size position leaves it with the small size and the small label. Third, a drop-down row for the largest size measures taller than 80 pixels, while one for the smallest size measures exactly at the minimum, both under wrap-content measurement. With inverted colors, a recycled row should still report white text.

@@ -21,9 +21,15 @@
  * Adapter for spinners displaying font sizes.
  */
 class SpinnerAdapter extends ArrayAdapter {
+    /*
+    Smallest height, in pixels, of a drop-down row. Rows whose preview needs more grow to fit.
+     */
+    private static final int MIN_DROP_DOWN_ROW_HEIGHT = 80;
+
     Context context;
     ArrayList<String> textSizes;
     boolean shouldInvertColors;
+    private final LayoutInflater inflater;
     public SpinnerAdapter(Context context, int resourceId,
                           ArrayList<String> textSizes, boolean shouldInvertColors) {
         // The superclass gets no items. The count and the items come from textSizes through the
@@ -32,6 +38,7 @@
         this.context = context;
         this.textSizes = textSizes;
         this.shouldInvertColors = shouldInvertColors;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -49,19 +56,36 @@
         // Labels carry no id of their own, so the position serves as the id.
         return i;
     }
+
+    /*
+    Reuses the row the list hands back, or inflates a new one when there is none.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
+    }
+
+    /*
+    Puts the label for position i into the row and applies the inverted color when needed.
+     */
+    private TextView bindLabel(View rowView, int i) {
+        TextView textView = (TextView) rowView.findViewById(android.R.id.text1);
+        textView.setText(textSizes.get(i));
+        if (shouldInvertColors) {
+            textView.setTextColor(Color.WHITE);
+        }
+        return textView;
+    }
+
     /*
     Normal size of spinner
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflator = LayoutInflater.from(context);
-        View rowView = inflator.inflate(android.R.layout.simple_spinner_dropdown_item, null);
-        TextView textView = (TextView) rowView.findViewById(android.R.id.text1);
-        textView.setText(textSizes.get(i));
-
-        if (shouldInvertColors) {
-            textView.setTextColor(Color.WHITE);
-        }
+        View rowView = obtainRow(view);
+        bindLabel(rowView, i);
 
         return rowView;
     }
@@ -71,19 +95,15 @@
      */
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflator = LayoutInflater.from(context);
-        View v = inflator.inflate(android.R.layout.simple_spinner_dropdown_item, null);
-        TextView text = (TextView) v.findViewById(android.R.id.text1);
+        View v = obtainRow(view);
+        TextView text = bindLabel(v, i);
         // The row position is used as the size index, so textSizes must list labels in the same
         // order as the sizes SettingsHelper indexes. For example, row 2 previews whatever size
-        // index 2 maps to.
+        // index 2 maps to. The size is set on every call because a reused row still carries the
+        // size of the position it showed before.
         text.setTextSize(1.0f * SettingsHelper.getTextSizeInPx(i));
-        text.setText(textSizes.get(i));
-        if (shouldInvertColors) {
-            text.setTextColor(Color.WHITE);
-        }
-        //Adjusts the height so the text is not cut off.
-        text.setHeight(80);
+        //Lets the row grow with its preview so the text is not cut off, but never below the minimum.
+        text.setMinHeight(MIN_DROP_DOWN_ROW_HEIGHT);
         return v;
     }
 }
